Tag spacing overrides currently hinge on the top margin. If a screen asks for a top margin of 0, its right margin and both paddings are silently dropped too, so tags that sit flush at the top cannot have their own spacing. There is also no way to override only some of the values and leave the rest as the tag layout defines them. Each of the four values should take effect independently, 0 should mean no spacing, and callers need a way to leave any single value alone. Adapters that never set spacing must look the same as now.

The four spacing values are stored in dp and applied in getView, but the whole block sits behind one test, mTopMargin != 0. The top margin therefore does two jobs: it is a measurement, and it is the switch that decides whether the other three values count. Nothing in the parameter list hints at that. The Javadoc does say that a top margin of 0 means no effect, so the behaviour is documented, but it is an awkward rule that makes a perfectly ordinary request impossible to express.

The root cause is that 0 stands for two things. The fields rely on Java's default of 0 to mean that nobody has asked for anything, while 0 is also a sensible distance. As long as one number carries both meanings, the code cannot tell an untouched adapter from one that was told to use no top margin. Testing all four fields against 0 would only spread the problem: each value would become independent, but a caller still could not clear a margin or padding that the layout sets.

So I want a separate value for "leave this as the layout has it". I am making it a public constant, KEEP_LAYOUT_SPACING, because callers have to pass it through the existing four-argument setter. I considered -1, the usual choice, but the present test lets a negative top margin through to the layout params, and negative margins are legitimate on Android. Integer.MIN_VALUE has no use as a dp distance, so choosing it takes nothing away from a caller. Splitting the setter into one for margins and one for padding with boolean flags is another option, but it would still tie the values together in pairs and would widen the API more.

Take the arguments (0, 4, 2, 8). Under the present condition the block is skipped, so the tag keeps the layout's margins and padding, and the 4, 2 and 8 are lost. With independent values, the top margin becomes the conversion of 0, the right margin that of 4, the vertical padding that of 2 and the horizontal padding that of 8. If dpToPixel scales by density, which is probably what it does, a density of 2 gives 0, 8, 4 and 16 pixels.

Now take (6, 10, 4, 10), which one screen really passes. Today the test succeeds and all four values are converted and applied; afterwards none of them equals the constant, so the same four conversions land in the same places. The other callers of the setter pass a top margin of 8 or 10, so they are equally unaffected. The repair video list adapter never calls the setter, which is why the fields must now start at KEEP_LAYOUT_SPACING: if they stayed at 0, its tags would lose whatever margins and padding the layout gives them.

In getView the margins and the padding become two separate conditions, each true when at least one value of its pair is overridden. Inside each, a small helper, resolveSpacing, picks either the converted dp value or the pixel value already in place. An untouched adapter therefore still goes through neither the layout params cast nor setPadding, just as it does now. I am leaving the FrameLayout cast alone, since its requirement on the tag's parent is unchanged and every overriding caller already depends on it.

Padding needs a little care because one stored value covers two sides. If only the vertical padding is overridden, the left and right sides have to keep their own current values, and those may differ from each other. I therefore read each of the four sides from the TextView separately and never assume symmetry. The fallback values are already in pixels, so they must not go through dpToPixel a second time; that is the main mistake the helper guards against, and its comment says so.

There is one visible change in the contract. Someone who passes 0 as the top margin to mean "do nothing" will now get all four values applied, and four zeros will clear the top and right margins and all padding where before they kept the layout's. That is exactly what is wanted, and no current caller passes 0 there, but the Javadoc and the explanatory comments state the old rule and have to change with it. Tags that already exist still keep their old spacing until new views are requested; I am not touching that.

A test should inflate a tag with no setter call and check that its margins and padding equal the layout's. It should then check that (0, 4, 2, 8) applies all four values, that (6, 10, 4, 10) gives the same result as before, and that overriding a single value, with the constant in the other three positions, moves only that one. A negative top margin is worth one case too, to pin down that it is still treated as a distance. I also still have to check that dpToPixel(0) returns 0 and does not round up.

@@ -2,8 +2,8 @@
  * Builds one tag view per string from item_repair_video_tag for a FlowLayout, with optional margin
  * and padding overrides. setMarginAndPadding only stores dp values. getView converts them with
  * TDevice.dpToPixel and applies them to each newly inflated tag, so the values affect only tags
- * created afterwards. All four fields start at 0, which leaves the layout's own margins and
- * padding unchanged.
+ * created afterwards. Each value is applied on its own, 0 included. All four fields start at
+ * KEEP_LAYOUT_SPACING, which leaves the layout's own margins and padding unchanged.
  */
 package com.qp333.car.ui.view.repair_video.adapter;
 
@@ -25,12 +25,18 @@
     private final Context mContext;
 
     /**
-     * These values are in dp, and mTopMargin also decides whether any of the four are applied.
+     * Pass this for any spacing value to keep what item_repair_video_tag already sets. It is never
+     * a usable dp distance, so 0 and negative margins stay ordinary values.
      */
-    private int mTopMargin;
-    private int mRightMargin;
-    private int mTopBottomPadding;
-    private int mLeftRightPadding;
+    public static final int KEEP_LAYOUT_SPACING = Integer.MIN_VALUE;
+
+    /**
+     * These values are in dp. Each one is applied unless it is KEEP_LAYOUT_SPACING.
+     */
+    private int mTopMargin = KEEP_LAYOUT_SPACING;
+    private int mRightMargin = KEEP_LAYOUT_SPACING;
+    private int mTopBottomPadding = KEEP_LAYOUT_SPACING;
+    private int mLeftRightPadding = KEEP_LAYOUT_SPACING;
 
     public VideoTagAdapter(Context context, List<String> datas) {
         super(datas);
@@ -38,7 +44,8 @@
     }
 
     /**
-     * 设置标签的外边距和内边距（单位dp，上边距为0时不生效）
+     * 设置标签的外边距和内边距（单位dp）。四个值各自独立生效，0表示无间距，
+     * 传入KEEP_LAYOUT_SPACING则保留布局文件中的原值
      * @param topMargin 上外边距
      * @param rightMargin 右外边距
      * @param topBottomPadding 上下内边距
@@ -58,23 +65,33 @@
         final View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_repair_video_tag, parent, false);
         final TextView textView = view.findViewById(R.id.item_repair_video_tag_tv);
-        // A zero top margin also skips the right margin and the padding. For example, (0, 4, 2, 8)
-        // changes nothing, while (1, 4, 2, 8) applies all four.
-        if (mTopMargin != 0) {
+        // Each value counts on its own. For example, (0, 4, 2, 8) clears the top margin and still
+        // applies the other three.
+        if (mTopMargin != KEEP_LAYOUT_SPACING || mRightMargin != KEEP_LAYOUT_SPACING) {
             // The cast requires the tag TextView's parent in item_repair_video_tag to be a
             // FrameLayout. The params are changed in place before the view is first laid out.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-            params.topMargin = TDevice.dpToPixel(mTopMargin);
-            params.rightMargin = TDevice.dpToPixel(mRightMargin);
-
-            int topBottomPadding = TDevice.dpToPixel(mTopBottomPadding);
-            int leftRightPadding = TDevice.dpToPixel(mLeftRightPadding);
-            // The same horizontal padding goes on the left and right, and the same vertical
-            // padding on the top and bottom.
-            textView.setPadding(leftRightPadding, topBottomPadding,
-                    leftRightPadding, topBottomPadding);
+            params.topMargin = resolveSpacing(mTopMargin, params.topMargin);
+            params.rightMargin = resolveSpacing(mRightMargin, params.rightMargin);
+        }
+        if (mTopBottomPadding != KEEP_LAYOUT_SPACING || mLeftRightPadding != KEEP_LAYOUT_SPACING) {
+            // An override goes on both opposite sides. Without one, each side keeps its own
+            // padding, and the two may differ.
+            textView.setPadding(
+                    resolveSpacing(mLeftRightPadding, textView.getPaddingLeft()),
+                    resolveSpacing(mTopBottomPadding, textView.getPaddingTop()),
+                    resolveSpacing(mLeftRightPadding, textView.getPaddingRight()),
+                    resolveSpacing(mTopBottomPadding, textView.getPaddingBottom()));
         }
         textView.setText(item);
         return view;
     }
+
+    /**
+     * Returns the override in pixels, or layoutPixels if there is none. layoutPixels is already in
+     * pixels and must not be converted again.
+     */
+    private static int resolveSpacing(int dp, int layoutPixels) {
+        return dp == KEEP_LAYOUT_SPACING ? layoutPixels : TDevice.dpToPixel(dp);
+    }
 }
